When a test helper in the shared test base times out, the failure reads only "timed out waiting". The failure doesn't say whether the test was waiting for a toast, a screen, a text or a list page. It also doesn't say what the app showed instead, such as a different toast text or a stale label. Failures from the server round trips should say what was awaited and, where it is cheap, what was last seen. Anyone can then read a broken run without re-running it under a debugger. Waits that callers write themselves keep today's behaviour and message.

Every asynchronous check in the test base goes through `waitFor(Callable<Boolean>)`. It idles the main looper in 50 ms steps until the condition holds, and after 15000 ms it calls `fail("timed out waiting")`. The helpers built on it are `openCenter`, `openTask`, `nextScreen`, `waitForToast`, `waitText` and `scrollToEnd`, and they all end in that same message. The message has no idea which helper called it, so it can't say which wait failed or what the screen held at that moment.

Some examples. `clickForToast(login, R.id.log_login, "请输入正确的手机号码")` can fail because the app showed a different toast. `waitText` can fail because the label still holds its placeholder. `nextScreen` can fail because no screen was started. All three give the identical line, and the stack trace only narrows it to the helper. For toasts and texts the useful fact is the value that was actually there. `ShadowToast.getTextOfLatestToast()` and `text(a, id)` can read it, but only at the moment of the time-out.

So the description has to be worked out lazily. That is why I pass a `java.util.function.Supplier<String>` and not a plain String. A String built before waiting would show the toast from before the click. A supplier evaluated inside the failure branch shows the latest one. This needs a new import of `Supplier`, which is in the standard library.

I keep the one-argument `waitFor` as it is, and it delegates with a null description. Then `waitFor(() -> ...)` in other test classes, and the anonymous `Callable` in the start test, still compile. When no description is given they still fail with exactly "timed out waiting". The two-argument form fails with "timed out waiting for " plus the supplier's text. The overloads differ in arity, so lambdas passed to either are not ambiguous. The `fail` call sits inside the `try`, and the `AssertionError` is rethrown unchanged. A `RuntimeException` thrown by the supplier is also rethrown as is, which is acceptable for a diagnostic.

Each helper gets its own description. `openCenter` names the chain 5001 → 11006 → 4017 → 4021 → 11001 that its comment already promises. `openTask` names the task id. `nextScreen` names the simple class name of the screen it watches. `waitForToast` names the expected toast and the latest one. `waitText` names the expected text, the resource entry name of the view and what the view shows. `scrollToEnd` names the position it needs visible and the last one that is visible. I looked at putting the knowledge into `waitFor` itself, for example by inspecting the condition, but a `Callable` is opaque. Only the caller knows what it means, so the description belongs with the caller.

Some edge cases. If the view in `waitText` were missing, `text(a, id)` would throw inside the supplier. The condition would already have thrown first, though, so nothing new breaks. `getResourceEntryName` works for the app's own ids under Robolectric. `getTextOfLatestToast()` may be null when no toast appeared, and string concatenation prints "null", which is honest.

Here is one example. Suppose `waitForToast("请输入正确的手机号码")` runs while the latest toast is "网络错误". Today it fails with "timed out waiting". With the change it fails with `timed out waiting for toast "请输入正确的手机号码", latest toast: "网络错误"`. When nothing was toasted, the latest toast reads "null". Here is another. Suppose `scrollToEnd` is waiting on a list of 12 rows that stops at row 7. It now reports "row 11 to show, last visible is 7", while today it gives the bare message.

Nothing else changes: the time-out, the polling steps and the success paths all stay the same. A test that pins this down would let `waitFor(() -> false, () -> "x")` time out and assert that the failure message is "timed out waiting for x". It would also check that the one-argument form still reports "timed out waiting".

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -232,7 +233,8 @@
 	protected ActivityController<Center> openCenter() {
 		ActivityController<Center> cc = Robolectric.buildActivity(Center.class).setup();
 		final HorizontalListView services = (HorizontalListView) cc.get().findViewById(R.id.horizon_listview);
-		waitFor(() -> services.getAdapter() != null);
+		waitFor(() -> services.getAdapter() != null,
+				() -> "Center's services (chain 5001 → 11006 → 4017 → 4021 → 11001)");
 		return cc;
 	}
 
@@ -240,17 +242,25 @@
 	protected TaskShow openTask(State.Task t) {
 		TaskShow show = start(TaskShow.class, new Intent().putExtra("id", t.id));
 		final ListView list = (ListView) show.findViewById(R.id.lv_huifu);
-		waitFor(() -> list.getAdapter() != null);
+		waitFor(() -> list.getAdapter() != null, () -> "the page of task " + t.id);
 		return show;
 	}
 
 	/** Idles the main looper (replies arrive from the socket thread) until the condition holds. */
 	protected void waitFor(Callable<Boolean> condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * As above; on time-out the failure says what was awaited. The description is asked for only then, so it can
+	 * show what the screen held at that moment.
+	 */
+	protected void waitFor(Callable<Boolean> condition, Supplier<String> what) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting");
+					fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
 				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				Thread.sleep(10);
@@ -270,17 +280,17 @@
 				next[0] = shadowOf(from).getNextStartedActivity();
 				return next[0] != null;
 			}
-		});
+		}, () -> "a screen started from " + from.getClass().getSimpleName());
 		return next[0];
 	}
 
-	/** Waits for a toast with this text. */
+	/** Waits for a toast with this text; on time-out the failure names the latest toast instead. */
 	protected void waitForToast(final String text) {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
-		});
+		}, () -> "toast \"" + text + "\", latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	protected static void type(Activity a, int id, String text) {
@@ -310,7 +320,8 @@
 
 	/** Waits until the screen shows this text in the view with this id. */
 	protected void waitText(final Activity a, final int id, final String expected) {
-		waitFor(() -> expected.equals(text(a, id)));
+		waitFor(() -> expected.equals(text(a, id)), () -> "\"" + expected + "\" in "
+				+ a.getResources().getResourceEntryName(id) + ", which shows \"" + text(a, id) + "\"");
 	}
 
 	/** Taps a button of the latest dialog (my_alert_dialog_positivebtn / _negativebtn). */
@@ -348,7 +359,8 @@
 	/** Scrolls the list to its end, as a finger does, which asks for the next page. */
 	protected void scrollToEnd(final AutoListView lv) {
 		lv.setSelection(lv.getCount() - 1);
-		waitFor(() -> lv.getLastVisiblePosition() == lv.getCount() - 1);
+		waitFor(() -> lv.getLastVisiblePosition() == lv.getCount() - 1,
+				() -> "row " + (lv.getCount() - 1) + " to show, last visible is " + lv.getLastVisiblePosition());
 		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
